The header row of a scored group is hard to use with a screen reader. The title is announced as plain text, so a user cannot jump from one group to the next by heading. The sort note is a separate stop after the title. The select button speaks only its wording and the member count, so two groups of the same size sound identical. Make each title a heading that speaks the sort note with it, without a second stop for the note, and let the button also say which group it acts on. What is drawn on screen must stay the same.

The header row is bound for the eye only. The block for `tv_title` sets `text` and nothing else, so as far as this binding goes, an accessibility service learns that there is some text but not that the text opens a section. In a long photo list, heading navigation is the natural way to move between groups, and the binding offers nothing for it. The block for `tv_sort_order` fills a second `TextView`, which a screen reader normally treats as a stop of its own. The select button gets `g_group_select` or `g_group_deselect` formatted with `bean.count`, and the group's title does not enter that label.

The button is the worst of the three. On screen its position in the header ties it to a group, but a spoken label has no position. A user who moves from control to control hears the same phrase for every unselected group of three and has to step back to learn which group is about to be selected.

Take a group titled "Sharp" with `groupSortOrder` equal to `SCORE_DESC`, a count of 3 and `selected` false. Under the present lines the title speaks "Sharp", the note speaks the `g_group_sort_score_desc` string as a separate item, and the button speaks `g_group_select` formatted with 3. Under the new lines the title is a heading and speaks "Sharp", a comma and the score note. The note is no longer a stop, and the button speaks the same select string followed by a comma and "Sharp". The `text` of all three views is what it was.

A second example is a `NOT_SCORED` group titled "Unrated" with a count of 2 and `selected` true. The sort note is hidden today and stays hidden. Its title speaks only "Unrated", with no trailing comma, because `sortNoteOf` returns null and `joinForSpeech` skips null and empty parts. The button speaks `g_group_deselect` formatted with 2, then "Unrated". An empty title is covered by the same rule: the button falls back to its visible label alone.

The title now needs the sort note too, so the choice of string has to move out of the `tv_sort_order` block. I put it in `sortNoteOf`, where null means that the group has no note, and the visibility of the view follows from that. The condition on `GroupType.NOT_SCORED` and the exhaustive `when` over `GroupSortOrder` move over unchanged, so a new sort order still fails to compile until it gets a string. In that function there is no enclosing `apply`, so a bare `context` is the provider's own and the qualified receiver is unnecessary.

I considered giving the whole row one description, but that risks swallowing the button, which has to remain a separate control. Building a full sentence from a new string resource would read more smoothly, yet it needs a translation for every language the app supports. Joining texts that already exist with a comma gives a short pause and needs no new resource. For the button I put the visible label first and the title after it, because voice control tends to match the words that the user sees on the control.

For the heading I use `ViewCompat.setAccessibilityHeading` rather than the method on `View`, because the platform method only exists from API 28 and the compat call takes care of older versions. The file already uses `androidx.core.view`, so this adds an import but no dependency. The compat method does require a reasonably recent core version, which the project probably has.

Recycling needs some care. The heading flag and the importance of the sort note are the same for every group, so setting them on each bind is harmless. The title's description is rewritten on every bind, so it cannot carry over from another group. The button's description is only written in the branch that shows the button; in the other branch the view is hidden, so an old description is never spoken. `BasePhotoProviderMultiAdapter` creates the provider with no arguments, and that keeps working because the constructor does not change. One side effect is that UI tests which search the accessibility tree probably no longer find the sort note as its own node.

A test should bind a scored and a `NOT_SCORED` group to the same holder, one after the other, and compare `text`, visibility and `contentDescription` each time. It should also check that the title is a heading and that two groups with equal counts get different button descriptions. What still has to be checked is whether the layout makes the row itself focusable, since a screen reader might then merge the title into the row.

@@ -3,12 +3,14 @@
  * not a ScoredGroupDivision return right after the clarity unmask and leave the row's views as
  * they were. For a group it shows the title, a sort note taken from groupSortOrder except for
  * NOT_SCORED groups, a select or deselect label carrying the member count, and a divider on all
- * rows but the first.
+ * rows but the first. For screen readers the title is a heading that also speaks the sort note,
+ * and the select label is followed by the title of its group.
  */
 package com.zalrolix.gallerylib.adapter.photo
 
 import android.view.View
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -37,28 +39,25 @@
         // selected can be read below.
         if (bean !is ScoredGroupDivision) return
 
+        val sortNote = sortNoteOf(bean)
+
         // 设置标题
         helper.getView<TextView>(R.id.tv_title).apply {
             text = bean.title
+            // Heading navigation lands here, so the sort note is spoken together with the title.
+            ViewCompat.setAccessibilityHeading(this, true)
+            contentDescription = joinForSpeech(bean.title, sortNote)
         }
 
         // 设置排序说明
         helper.getView<TextView>(R.id.tv_sort_order).apply {
-            // NOT_SCORED 分组不显示排序说明
-            if (bean.groupType == GroupType.NOT_SCORED) {
-                // Visibility is set in both branches because a recycled row may come from a group
-                // of another type.
-                isVisible = false
-            } else {
-                isVisible = true
-                // The when has no else, so it compiles only while these branches cover every
-                // GroupSortOrder; a new order needs its own string here.
-                text = when (bean.groupSortOrder) {
-                    // The qualified receiver picks the provider's context; a bare context inside
-                    // apply would resolve to the TextView's own.
-                    GroupSortOrder.SCORE_DESC -> this@ScoredGroupTitleItemProvider.context.getString(R.string.g_group_sort_score_desc)
-                    GroupSortOrder.DATE_DESC -> this@ScoredGroupTitleItemProvider.context.getString(R.string.g_group_sort_date_desc)
-                }
+            // The title's description already holds the note; a second stop would repeat it.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Visibility is set on every bind because a recycled row may come from a group of
+            // another type.
+            isVisible = sortNote != null
+            if (sortNote != null) {
+                text = sortNote
             }
         }
 
@@ -73,6 +72,8 @@
                 } else {
                     this@ScoredGroupTitleItemProvider.context.getString(R.string.g_group_select, bean.count)
                 }
+                // Groups of equal size share the same label, so the spoken one also names the group.
+                contentDescription = joinForSpeech(text, bean.title)
             } else {
                 isVisible = false
             }
@@ -81,4 +82,23 @@
         // 显示分隔线（非首项）
         helper.getView<View>(R.id.divider).isVisible = helper.adapterPosition != 0
     }
+
+    /**
+     * 分组的排序说明，NOT_SCORED 分组不显示排序说明，返回 null
+     */
+    private fun sortNoteOf(group: ScoredGroupDivision): String? {
+        if (group.groupType == GroupType.NOT_SCORED) return null
+        // The when has no else, so it compiles only while these branches cover every
+        // GroupSortOrder; a new order needs its own string here.
+        return when (group.groupSortOrder) {
+            GroupSortOrder.SCORE_DESC -> context.getString(R.string.g_group_sort_score_desc)
+            GroupSortOrder.DATE_DESC -> context.getString(R.string.g_group_sort_date_desc)
+        }
+    }
+
+    /**
+     * 拼接读屏文本，跳过空的部分
+     */
+    private fun joinForSpeech(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
 }
